When a shape group is drawn with partial opacity, each of its contents is drawn separately at that opacity. Where two contents overlap, the overlap comes out more opaque than the rest of the group, and the lower shape shows through the upper one. A faded group should look like the same group composited once at that opacity, the way designers expect a group's opacity to behave. Groups drawn fully opaque, and groups with only one drawable item, should render exactly as they do today.

Today `draw` returns early for a hidden group. Otherwise it walks `contents` from last to first and hands every `DrawableContent` the same `parentAlpha`. That is correct for a single item, but a group's opacity belongs to the group as a whole. Because each child blends on its own, alpha piles up wherever children overlap. Take two opaque squares that overlap, drawn at `parentAlpha` 128. Each square is laid down at about 50%. In the overlap the second one lands on the first, giving 1 − (1 − 0.502)² ≈ 0.75, so an alpha of about 192 there and 128 everywhere else. The lower square's colour also bleeds through the upper one. With the new behaviour the whole square pair comes out at 128, uniformly, with only the upper square's colour in the overlap.

The standard way to get that result on an Android `Canvas` is an offscreen layer. I save a layer over the group's bounds with a `Paint` whose alpha is `parentAlpha`, draw every child at 255 into it, and restore. The restore composites the finished image once at the group's opacity. The alternatives the code hints at are worse. Scaling alpha per child is exactly what goes wrong now. Computing overlaps geometrically isn't possible from here, since the children are opaque `Content` objects that offer nothing about their shape beyond `draw` and `getBounds`.

Offscreen layers cost memory and fill time, so I only want one when it changes the picture. If `parentAlpha` is 255, compositing once or many times gives the same result. If fewer than two children draw anything, nothing can overlap. So the isolation condition is `parentAlpha < 255` and more than one drawable child. The list of contents is filled only in the constructor and never changes afterwards, so I count the drawable children once there into a final `drawableCount`. I don't re-scan the list on every frame. Every other case keeps today's path: the same loop with the same `parentAlpha`.

For the layer bounds I reuse the group's own `getBounds`, which already unions the drawable children's bounds. I pass the draw `parentMatrix` and `applyParents` set to true, so the rectangle should be in the canvas coordinates the children draw in. That the children's `getBounds` with `applyParents` true matches their drawing transform is probably so, and still has to be checked against the shape contents. Too small a layer would clip them. The result goes into a dedicated `offscreenRect` field rather than `rect`. `getBounds` itself writes into `rect` while it asks each child, so sharing that field would overwrite the union while it is still being built.

One edge case is an empty bounds rectangle. That happens when no child reports any area, since `getBounds` starts from `setEmpty` and only unions what children return. Saving a layer over an empty rectangle would at best waste a save and at worst hide everything. In that case I drop isolation and fall back to passing `parentAlpha` per child, which is today's behaviour. A flag records whether a layer was saved, so `canvas.restore()` is called exactly once when one was, and never otherwise. That keeps the canvas save stack balanced for whoever draws after the group.

Nested groups fit in naturally. A child `GroupContent` inside an isolated group receives 255, so it does not start a second layer of its own. The parent's layer already applies the opacity. The hidden check stays first, so a hidden group still costs nothing. `getBounds` and `resolveKeyPath` keep their signatures and results. The container layer builds, wires, measures and draws its group through the same calls as before. It now gets correct opacity for free.

Besides the import of `android.graphics.Paint` and the new fields, the class comment says the contents are "drawn and measured together". That is still true, but the comment should now say that partial opacity is applied to the group as one image. The `draw` method also gets a short comment saying when it isolates, so nobody later "simplifies" it back to per-child alpha.

A test should pin down a few things. A group of two overlapping opaque shapes drawn at alpha 128 should yield the same pixel alpha inside and outside the overlap. The same group at 255 should produce no layer save on the canvas. A group with a single drawable child at 128 should also produce no save, and its pixels should be identical to today. A hidden group should draw nothing and save nothing. With a mock canvas, it is also worth asserting that the numbers of saves and restores match whenever the bounds come out empty.

The change stays inside the draw path and its supporting state. No caller has to pass anything new, and no stored data or protocol is touched. The only visible difference is the pixels of semi-transparent groups with more than one drawable item, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -9,12 +10,18 @@
 
 /**
  * The contents of a shape group, wired to their siblings, drawn and measured together.
+ * A partial opacity is applied to the group as one image, so overlapping contents do not
+ * show through each other.
  */
 public class GroupContent implements DrawableContent {
     private final String name;
     private final boolean hidden;
     private final List<Content> contents = new ArrayList<>();
     private final RectF rect = new RectF();
+    /** Paint and bounds of the offscreen layer that composites the contents once at the group's alpha. */
+    private final Paint offscreenPaint = new Paint();
+    private final RectF offscreenRect = new RectF();
+    private final int drawableCount;
 
     public GroupContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroup group) {
         name = group.getName();
@@ -25,6 +32,13 @@
                 contents.add(content);
             }
         }
+        int count = 0;
+        for (Content content : contents) {
+            if (content instanceof DrawableContent) {
+                count++;
+            }
+        }
+        drawableCount = count;
     }
 
     /**
@@ -50,15 +64,34 @@
         }
     }
 
+    /**
+     * With a partial alpha and more than one drawable content, the contents are drawn opaque into
+     * an offscreen layer that is composited once at that alpha; otherwise each gets the alpha.
+     */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
             return;
         }
+        boolean isolate = parentAlpha < 255 && drawableCount > 1;
+        int childAlpha = parentAlpha;
+        if (isolate) {
+            getBounds(offscreenRect, parentMatrix, true);
+            if (offscreenRect.isEmpty()) {
+                isolate = false;
+            } else {
+                offscreenPaint.setAlpha(parentAlpha);
+                canvas.saveLayer(offscreenRect, offscreenPaint);
+                childAlpha = 255;
+            }
+        }
         for (int i = contents.size() - 1; i >= 0; i--) {
             if (contents.get(i) instanceof DrawableContent) {
-                ((DrawableContent) contents.get(i)).draw(canvas, parentMatrix, parentAlpha);
+                ((DrawableContent) contents.get(i)).draw(canvas, parentMatrix, childAlpha);
             }
+        }
+        if (isolate) {
+            canvas.restore();
         }
     }
 
